The gallery binding can only be made from a view that is already inflated. Every caller that starts from a layout inflater has to inflate fragment_gallery itself and then call bind(). The easy mistake is to let the inflater attach to the container and bind what it returns. That returned view is the container, not the gallery root, so the cast fails or the wrong root is kept. The binding should inflate and bind in one call, with an optional parent and an attach choice. It must behave exactly like bind() when a view is missing, and must never leave a half-bound view attached.

Today the class has one way in besides the constructor: the static bind(View). bind() looks up closeButton, counterText, navigationControls, nextButton, previousButton and viewPager in that order. It stops at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Only after every lookup succeeds does it cast the root to ConstraintLayout and build the binding. The header comment says this directly: bind() takes a view that is already inflated. Nothing in the class produces that view.

That leaves inflation to each caller, and the platform's inflater has a trap here. Inflating with a parent and attachToRoot set to true returns the parent, not the inflated layout. A caller who passes that result to bind() asks it to cast the container. A FrameLayout container fails with a ClassCastException after every child was found. A ConstraintLayout container is worse: it passes the cast, and getRoot() then returns the container instead of the gallery's own root. The lookups themselves probably still succeed, because findChildViewById searches below whatever root it is given, so nothing flags the mistake.

The gap belongs to this class's own job. It already knows which layout it binds, since the class javadoc names fragment_gallery. So the class should also offer the inflation step that its bind() expects to have happened. I want two static inflate methods. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The first just calls the second with a null parent and false. These names follow the usual view binding convention, so anyone who knows view binding will look for them.

Inside the full form, I always inflate with attachToRoot false, whatever the caller asked for. The parent is still passed, so the root gets layout params generated by that parent. The returned view is therefore always the inflated ConstraintLayout itself, and bind() always searches and casts the right view. Attaching, if requested, is a separate addView on the parent after that.

The order of bind and addView matters. If I attached first and bind() then threw because an id was missing, the parent would keep a view that no binding describes. So I call bind(root) first, keep the binding, attach only after that, and return the binding. A failed bind leaves the parent exactly as it was, and the exception that escapes is the same NullPointerException bind() throws, with the same message.

I also considered passing attachToParent straight through to the inflater and then taking the parent's last child as the root. That depends on the parent's child order and adds nothing over inflating detached and calling addView myself. I also rejected catching bind's exception inside inflate to detach again: it adds cleanup code for a situation the ordering above simply avoids.

One combination makes no sense: attachToParent true with a null parent. The platform inflater quietly ignores the attach request in that case, which hides a caller bug. I would rather reject it up front with an IllegalArgumentException whose message is "Cannot attach fragment_gallery without a parent". The check runs before anything is inflated, so no work is wasted and nothing is created for a call that cannot succeed. The single-argument form never hits it, because it passes null with false.

Two examples. Take inflate(inflater, container, false) where container is a FrameLayout in the activity. It returns a binding whose getRoot() is the freshly inflated ConstraintLayout, sized with FrameLayout params, and container's child count is unchanged. The same call with true returns the same kind of binding, and container has one more child, namely that root. The hand-written equivalent today is inflater.inflate with container and true, followed by bind() on the result. That ends with a ClassCastException at the ConstraintLayout cast, because the result is the FrameLayout. Finally, inflate(inflater, null, true) throws the IllegalArgumentException above and creates no view.

Existing callers are unaffected. The fragment builds its binding through the public constructor inside its viewBinding delegate. After that it only reads closeButton, previousButton, nextButton, viewPager, navigationControls and counterText. None of the fields, the constructor signature, bind() or getRoot() change. The new methods are purely additive, and the exception bind() throws keeps its type and message.

The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation, next to NonNull. The new code needs the layout resource R.layout.fragment_gallery. That resource is probably generated alongside the R.id entries the class already uses, given that the javadoc names the layout, though it still has to be checked that the layout file carries that name.

Several comments have to change to stay true. The file header says a binding comes from a view that is already inflated, so it needs a sentence saying inflate() creates that view and hands it to bind(), and attaches only after binding succeeds. The class javadoc should mention the one-step path next to the hand-built one. The constructor's note that bind() is where views are confirmed non-null should say inflate() goes through bind() too. bind() itself gets a short javadoc saying it is what inflate() calls, so both paths fail the same way.

A test should pin down several things. After inflate with attach true, the parent's last child is getRoot(). With attach false, the parent's child count does not change. With a null parent and attach true, the call throws before inflating. With a layout stripped of viewPager, inflate throws the same NullPointerException message ending in ":id/viewPager" that bind() gives, and the parent is left with no new child.

@@ -3,12 +3,17 @@
  * takes a view that is already inflated and looks up each child by id in a fixed order. It returns
  * a binding only when every lookup succeeds. At the first miss it stops and throws a
  * NullPointerException naming that id, and getRoot() returns the same root that was passed in.
+ * inflate() creates that view from fragment_gallery first and hands it to bind(), so it returns
+ * and throws exactly as bind() does; it attaches the root to a parent only once binding succeeded.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -19,7 +24,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding for the layout fragment_gallery (built view by view in gallery.ui.GalleryFragment): the views it holds, found by id in bind().
+ * Binding for the layout fragment_gallery (built view by view in gallery.ui.GalleryFragment, or inflated
+ * and bound in one step through inflate()): the views it holds, found by id in bind().
  */
 public final class GalleryBinding implements ViewBinding {
     @NonNull
@@ -49,7 +55,7 @@
 
     /**
      * Stores the views exactly as given without checking them; bind() is where each one is found
-     * and confirmed non-null first.
+     * and confirmed non-null first, and inflate() goes through bind() too.
      */
     public GalleryBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton closeButton, @NonNull TextView counterText, @NonNull Group navigationControls, @NonNull AppCompatImageButton nextButton, @NonNull AppCompatImageButton previousButton, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -67,6 +73,10 @@
         return rootView;
     }
 
+    /**
+     * Looks up every child of an already inflated rootView and binds them. inflate() calls this on
+     * the view it has just created, so a layout missing an id fails the same way on both paths.
+     */
     @NonNull
     public static GalleryBinding bind(@NonNull View rootView) {
         // id holds the view looked up last, so the exception names the first one missing.
@@ -114,4 +124,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates fragment_gallery without a parent and binds it. The root then carries the layout's
+     * own default layout params; use the three-argument form when a container is at hand.
+     */
+    @NonNull
+    public static GalleryBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_gallery against parent, so the root's layout params come from it, and binds
+     * the result. Inflation never attaches by itself, so bind() always receives the inflated root
+     * and never the parent. The root is added to parent only when attachToParent is true and only
+     * after bind() succeeded, so a missing id leaves parent untouched. Asking to attach without a
+     * parent is rejected before anything is inflated.
+     */
+    @NonNull
+    public static GalleryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_gallery without a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_gallery, parent, false);
+        // Bind before attaching: if a required view is missing, bind() throws here and nothing
+        // has been added to parent yet.
+        GalleryBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
